When inviting or removing group members fails, the toast runs the module, error code and description together with nothing between them, and shows the literal word "null" when the module or description is missing. Make both failure messages readable: the reason should stand out, the error code should be clearly recognisable as one, and missing details should be left out. Successful invites and removals should behave as they do now.

Both failure callbacks build their toast from one string template. The invite callback uses `$module$errCode$errMsg` after "邀请成员失败 ", and the removal callback uses `$module$code$desc` after "移除成员失败 ". The three values have no separator between them. Two of them are also declared nullable in the `onError` signatures, and a Kotlin template renders a null as the text "null". The user therefore gets a string in which the reason is hard to find, and the code is hard to quote when asking for help.

Take an invite that fails with module "group", code 80 and message "5 users not found". Today the toast reads "邀请成员失败 group805 users not found", where the code appears to be 805. With the new text it reads "邀请成员失败：5 users not found（group 错误码 80）". If the module and message are both null and the code is 10007, today's toast is "邀请成员失败 null10007null", and the new one is "邀请成员失败（错误码 10007）". A removal gives the same results with its own prefix.

Adding spaces to the two templates would separate the values, but it would still print "null" and leave the code unlabelled. Handling the missing values inside each callback would fix that, at the cost of repeating the same branches twice. I prefer one private function, `memberFailureText`, which takes the action prefix and the three values, so the two messages cannot drift apart. I put the description first because it is the part a user can act on, and I move the module and code into brackets as the technical detail. I don't translate particular codes into friendlier sentences, because that needs a checked list of what each code means, and the description should already carry the reason.

The check is `isNullOrBlank` rather than a plain null check, since an empty or blank description would otherwise leave a colon with nothing after it, and a blank module would leave a stray space inside the brackets. The code is a non-null `Int`, so it is always shown, and the brackets are never empty. The comment on the invite function says that the toast joins module, code and message, which no longer describes the layout, so it should point to the new function. The removal callback still only shows a message on error, and its success path keeps calling `getGroupMember()`.

A test should drive each `onError` with a full set of values, with a null module, with a null description, and with both missing. It should compare the whole toast text, including the prefix, so that an invite failure can't be reported as a removal. A case with an empty description is worth adding, because it takes the same branch as null but would slip past a simpler check. Anything that matches the old failure strings exactly would need updating, though I think that is unlikely for toast text.

@@ -523,7 +523,7 @@
     /**
      * Returns at once on a null or empty selection. On success a string result becomes the toast
      * text, otherwise a fixed message is shown, and the member grid reloads; on failure the toast
-     * joins module, code and message.
+     * text comes from memberFailureText.
      */
     private fun inviteGroupMembers(friends: List<String>?) {
         if (friends == null || friends.isEmpty()) {
@@ -541,7 +541,7 @@
                 }
 
                 override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                    toast("邀请成员失败 $module$errCode$errMsg")
+                    toast(memberFailureText("邀请成员失败", module, errCode, errMsg))
                 }
             })
         }
@@ -563,9 +563,32 @@
                 }
 
                 override fun onError(module: String?, code: Int, desc: String?) {
-                    toast("移除成员失败 $module$code$desc")
+                    toast(memberFailureText("移除成员失败", module, code, desc))
                 }
             })
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed invite or removal: the action, then the reason, then the
+     * module and error code in brackets. A null or blank module or reason is left out, so the
+     * shortest form is the action followed by the error code alone.
+     */
+    private fun memberFailureText(
+        action: String,
+        module: String?,
+        code: Int,
+        desc: String?
+    ): String {
+        val source = if (module.isNullOrBlank()) {
+            "错误码 $code"
+        } else {
+            "$module 错误码 $code"
+        }
+        return if (desc.isNullOrBlank()) {
+            "$action（$source）"
+        } else {
+            "$action：$desc（$source）"
         }
     }
 
